The parking report only ever shows one page per time tab. Each load replaces the tab's list with the page it received, so when a report has more vehicles than fit on a page, the rest can only be seen by losing the rows already there.

The view model should let the UI continue a tab's report page by page, with new rows following the ones already shown and all pages covering the same vehicles and times. The UI also needs to know whether more rows may follow and when a further page is loading. Existing loading, refreshing and tab switching must behave as they do now.

The request that `getParkingReportSummary` sends already has paging fields: `pageSize` is `PAGESIZE` and `pageIndex` is `pageNumber.value`, which the comment describes as starting at 1. The response, however, goes straight into the tab's LiveData through `postValue(result.data)`, so the list is always exactly one page. Nothing in that path joins a second page to the first.

Take a report that fills page 1 and has three more rows on page 2. Today the list holds only the rows of page 1. If a caller sets `pageNumber` to 2 and calls `getParkingReportSummary` again, the list becomes those three rows and the first page is gone. With the new code, the first call gives the same page 1, and a following call to `getNextParkingReportSummary` posts page 1 plus the three rows.

The simplest idea would be to raise `pageNumber` and append whenever it is above 1. I reject it for two reasons. `pageNumber` is a single public value for all four tabs, so paging one tab would make the next tab start in the middle of its report. It would also change what `getParkingReportSummary` means for a caller that sets the page itself. So `pageNumber` keeps its role as the index of the first request, and each tab counts its further pages from there without writing to it.

The time range is the less obvious problem. `changeDate` sets `endTimeLiveData` from `getEndTime(0)`, and that means the current time. If the first page is loaded at 09:00:00 and the second at 09:05:00, recomputing the range would send two different `endTime` values, and the two pages would come from two different reports. Rows could then be repeated or skipped, and totals for the same period would not match. The second request therefore has to repeat the first one's `endTime` of 09:00:00.

The same argument applies to the vehicles. `vidsLiveData` is public and can change while a list is on screen. I keep the vehicle ids, start time and end time together in a small `ReportQuery`, and a next page is always requested from that object rather than from the live fields. As a side benefit, loading a further page does not touch `startTimeLiveData` or `endTimeLiveData`, which the UI probably displays.

When the query is stored matters as well. I store it only on success, together with the list it produced. If a refresh fails, the existing error branch leaves every list with its last data, and that old list must still be continued with its old query. Storing the query before the request would pair new times with old rows after a failure.

Each tab now needs a list, a query, a page index and a flag for further pages. Four loose fields for each of four tabs would be hard to keep in step, so I group them in a private `ReportTab` and replace the four LiveData fields with four of these objects. A private `findTab` maps a position to its tab and returns null for an unknown one. That preserves a small difference in the present code: a response for an index outside 0 to 3 is dropped, while `getLiveData` falls back to the custom list for anything other than 0, 1 or 2.

To detect the end I consider comparing the page length with `PAGESIZE`, and decide against it. That comparison is wrong if the server caps pages below the requested size, because the first page would then look like the last. An empty page is an unambiguous end, at the cost of one extra request per fully read report. This relies on the server answering an index past the end with an empty list, which still has to be checked against the real service.

Both kinds of request share `job`. A refresh or tab switch cancels a running next-page request, so its rows cannot land in a list that is about to be replaced. In the other direction, `getNextParkingReportSummary` returns at once if a request is still active. A scroll listener tends to fire several times near the bottom of a list, and without that check the same page could be requested again and again.

The loading flag needs some care. `isloading` probably drives a whole-page indicator, which would be wrong while rows are already on screen, so a further page reports through its own `isLoadingMoreLiveData`. Because a cancelled request may never reach the line that clears this flag, `getParkingReportSummary` clears it right after `job?.cancel()`. Otherwise a tab switch during paging could leave the footer spinning.

If a next-page request fails, the page index, the rows and the flag for further pages all stay as they are, so calling again asks for the same page. If it comes back empty, the list is not posted again and only the flag turns false. An empty first page also sets the flag to false, so a tab without data never offers more. Before any successful load there is no query, and the call does nothing.

The accumulated rows are kept in `loadedList` rather than read back from the LiveData. `postValue` delivers later on the main thread, so the LiveData's value can briefly be older than the last response. The first page is still posted exactly as it arrives, and the joined list is a new list each time, so an adapter that compares old and new lists is not handed one that changes underneath it.

The JSON construction moves into `buildRequestBody`, which both requests share, with the same keys, the same order and the same `parkingDuration` of 0. Sharing it is what guarantees that page 2 differs from page 1 only in `pageIndex`. As far as I know the program, the fragments call `getParkingReportSummary` when a tab is selected and observe `getLiveData(position)`; both keep their signatures and results. The fragment still has to call the new function on scroll, which is a separate step.

A test should load page 1 and then page 2 on one tab, and check that the rows are joined in order and that both bodies carry the same `vehicleIds`, `startTime` and `endTime`, even after `vidsLiveData` changes in between. It should also check that an empty page ends the paging, that a failed page is requested again with the same index, that a refresh after paging goes back to `pageNumber.value` and replaces the list, and that paging one tab leaves the others alone.

@@ -3,8 +3,9 @@
  * each tab. getParkingReportSummary reads the saved tab index and fills the start and end times,
  * using changeDate for the fixed ranges or the custom times for tab 3. It then posts a JSON
  * request through the repository and sends the answer to that tab's list, which the UI gets from
- * getLiveData. The tab index and tab count live in SavedStateHandle, so they outlive process
- * recreation.
+ * getLiveData. getNextParkingReportSummary adds the following page to the same list, using the
+ * vehicles and times of the request that filled it. The tab index and tab count live in
+ * SavedStateHandle, so they outlive process recreation, but the loaded pages do not.
  */
 package com.zaltetia.yijie.ui.parkingreport
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,7 +41,8 @@
     BaseViewModel() {
     /**
      * Holds the running request. Each new call to getParkingReportSummary cancels it, so only the
-     * latest request can post results.
+     * latest request can post results. getNextParkingReportSummary uses it too, but never cancels
+     * a request that is still running.
      */
     private var job: Job? = null
 
@@ -68,8 +71,8 @@
     val startTimeLiveData = MutableLiveData<String>()
     val endTimeLiveData = MutableLiveData<String>()
     /**
-     * Page index sent in the request, starting at 1. It is separate from savedPageNumber, which is
-     * the tab index.
+     * Page index that getParkingReportSummary requests, starting at 1. Further pages count on from
+     * it without changing it. It is separate from savedPageNumber, which is the tab index.
      */
     val pageNumber = MutableLiveData(1)
 
@@ -79,24 +82,47 @@
 
 
     /**
+     * The vehicles and the time range that one report was requested with.
+     */
+    private class ReportQuery(
+        val vehicleIds: String?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    /**
+     * The list of one tab and what is needed to request its next page. The query is stored only
+     * together with a loaded list, so both always belong to the same report.
+     */
+    private class ReportTab {
+        val summaryLiveData = MutableLiveData<List<ParkingReportSummaryBean>>()
+        val hasMoreLiveData = MutableLiveData(false)
+        var query: ReportQuery? = null
+        var lastPageIndex = 0
+
+        // All loaded rows in order. The value of summaryLiveData can lag behind after postValue.
+        var loadedList: List<ParkingReportSummaryBean> = emptyList()
+    }
+
+    /**
      * Each tab has its own list, and getLiveData chooses the list by tab position.
      */
-    private val todayLiveData = MutableLiveData<List<ParkingReportSummaryBean>>()
-
-
-    private val threeDayLiveData = MutableLiveData<List<ParkingReportSummaryBean>>()
-
-
-    private val sevenDayLiveData = MutableLiveData<List<ParkingReportSummaryBean>>()
-
-    private val customLiveData = MutableLiveData<List<ParkingReportSummaryBean>>()
+    private val todayTab = ReportTab()
+    private val threeDayTab = ReportTab()
+    private val sevenDayTab = ReportTab()
+    private val customTab = ReportTab()
 
     val isloading = MutableLiveData(false)
+
+    //正在加载下一页
+    val isLoadingMoreLiveData = MutableLiveData(false)
 
     fun getParkingReportSummary() {
         // Cancelling stops the earlier coroutine, so its response cannot post into any list after
         // this request starts.
         job?.cancel()
+        // A cancelled next-page request may not clear its own flag.
+        isLoadingMoreLiveData.postValue(false)
         job = viewModelScope.launch {
             isloading.postValue(true)
             val requestedPage = savedPageNumber.value
@@ -123,40 +149,24 @@
 
             }
 
-            val json = JSONObject()
-                .put(
-                    "vehicleIds",
-                    JSONArray(vidsLiveData.value?.split(","))
-                )
-                .put("startTime", startTimeLiveData.value)
-                .put("endTime", endTimeLiveData.value)
-                .put("pageSize", PAGESIZE)
-                .put("pageIndex", pageNumber.value)
-                .put("parkingDuration", 0)
-                .toString()
-
-
-            val requestBody =
-                json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val query = ReportQuery(
+                vidsLiveData.value,
+                startTimeLiveData.value,
+                endTimeLiveData.value
+            )
+            val pageIndex = pageNumber.value
+            val requestBody = buildRequestBody(query, pageIndex)
 
             val result = parkingReportRepository.getParkingReportSummary(requestBody)
             if (result is NetResult.Success) {
                 isloading.postValue(false)
                 // The result goes to the tab that was selected when the request was made.
-                when (requestedPage) {
-                    0 -> {
-                        todayLiveData.postValue(result.data)
-                    }
-                    1 -> {
-                        threeDayLiveData.postValue(result.data)
-                    }
-                    2 -> {
-                        sevenDayLiveData.postValue(result.data)
-                    }
-                    3 -> {
-                        customLiveData.postValue(result.data)
-                    }
-                    else -> {}
+                findTab(requestedPage)?.let { tab ->
+                    tab.query = query
+                    tab.lastPageIndex = pageIndex ?: 1
+                    tab.loadedList = result.data.orEmpty()
+                    tab.summaryLiveData.postValue(result.data)
+                    tab.hasMoreLiveData.value = tab.loadedList.isNotEmpty()
                 }
             } else if (result is NetResult.Error) {
                 // On error only the loading flag is cleared, and every list keeps its last data.
@@ -170,6 +180,52 @@
         // seven days including today.
         startTimeLiveData.value = getStartTime(day + 1)
         endTimeLiveData.value = getEndTime(0)
+    }
+
+    /**
+     * Loads the page after the last one of the selected tab and adds it to that tab's list. Does
+     * nothing while a request is running, before the first page is loaded or after the last page.
+     */
+    fun getNextParkingReportSummary() {
+        if (job?.isActive == true) return
+        val tab = findTab(savedPageNumber.value) ?: return
+        // The stored query is reused, because a new end time would give a different report.
+        val query = tab.query ?: return
+        if (tab.hasMoreLiveData.value != true) return
+        job = viewModelScope.launch {
+            isLoadingMoreLiveData.postValue(true)
+            val pageIndex = tab.lastPageIndex + 1
+            val requestBody = buildRequestBody(query, pageIndex)
+
+            val result = parkingReportRepository.getParkingReportSummary(requestBody)
+            if (result is NetResult.Success) {
+                isLoadingMoreLiveData.postValue(false)
+                val nextList = result.data.orEmpty()
+                if (nextList.isEmpty()) {
+                    // Only an empty page marks the end of the report.
+                    tab.hasMoreLiveData.value = false
+                } else {
+                    tab.lastPageIndex = pageIndex
+                    tab.loadedList = tab.loadedList + nextList
+                    tab.summaryLiveData.postValue(tab.loadedList)
+                }
+            } else if (result is NetResult.Error) {
+                // The page index is unchanged, so the next call requests the same page again.
+                isLoadingMoreLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun buildRequestBody(query: ReportQuery, pageIndex: Int?): RequestBody {
+        val json = JSONObject()
+            .put("vehicleIds", JSONArray(query.vehicleIds?.split(",")))
+            .put("startTime", query.startTime)
+            .put("endTime", query.endTime)
+            .put("pageSize", PAGESIZE)
+            .put("pageIndex", pageIndex)
+            .put("parkingDuration", 0)
+            .toString()
+        return json.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
     /**
@@ -195,6 +251,17 @@
         val today = calendar.time
         // Keeps the current time of day, so a day value of 0 gives now.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(today)
+    }
+
+    private fun findTab(position: Int?): ReportTab? {
+        // Unknown positions have no tab, so a response for them is dropped.
+        return when (position) {
+            0 -> todayTab
+            1 -> threeDayTab
+            2 -> sevenDayTab
+            3 -> customTab
+            else -> null
+        }
     }
 
 
@@ -222,12 +289,14 @@
 
     fun getLiveData(position: Int?): MutableLiveData<List<ParkingReportSummaryBean>> {
         // Null or any position above 2 returns the custom list.
-        return when (position) {
-            0 -> todayLiveData
-            1 -> threeDayLiveData
-            2 -> sevenDayLiveData
-            else -> customLiveData
-        }
+        return (findTab(position) ?: customTab).summaryLiveData
+    }
+
+    /**
+     * True while the tab's report may have a further page. The tab is chosen as in getLiveData.
+     */
+    fun getHasMoreLiveData(position: Int?): MutableLiveData<Boolean> {
+        return (findTab(position) ?: customTab).hasMoreLiveData
     }
 
     fun setPageCount(pageCount: Int) {
